The family ranking list gives no sign when a page comes back with nothing in it. If a later page is empty, the pull-up can keep going and asks for pages past the end. If an empty answer goes to the screen's onEmpty callback, both refresh indicators keep spinning. A search or tab with no families leaves a blank area, or the old rows, with nothing to explain it.

The screen should say when there are no more families to load. It should stop offering pull-up at that point, and show a short message when the first page is empty, with separate wording for a search that finds nothing. Pull-down, a tab switch or a new search should start fresh and allow paging again.

Right now the screen handles an empty answer in one of two ways. It depends on which callback the presenter picks, and I expect it probably uses both depending on the server's reply. The first is getFamilyList with an empty list. In that case both indicators stop, page 1 clears the rows and adds nothing, and a later page adds nothing. Either way p stays where the pull-up or reload put it. The second is onEmpty, whose body is empty. In that case the refresh and load-more indicators are never finished, and the rows stay exactly as they were.

Nothing ever tells the SmartRefreshLayout that the list has run out, so the pull-up stays available for good. Take three ranking pages where the third is empty. Page 1 returns 10 rows and page 2 returns 10 more, so the list holds 20. The pull-up for page 3 moves p to 3 and the answer is empty. With the getFamilyList path the list still holds 20 and p stays 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request that again returns nothing. With the onEmpty path the load-more footer just keeps spinning.

I see two separate gaps, and one mechanism covers both. The first is the end of the list on a later page. The second is an empty first page, for example a search text that matches no family or a tab with no entries yet. For the first, the usual answer in SmartRefreshLayout is to mark the layout as having no more data. The footer then shows that state and further pull-ups are refused until the flag is cleared. For the second, BaseQuickAdapter already supports an empty view that appears only when its data is empty. The adapter is already bound to the RecyclerView in processLogic, so attaching one there is natural.

I want a single place that decides what "empty" means, and onEmpty is the obvious home because its name says exactly that. getFamilyList will check whether the incoming list is empty and, if so, hand off to onEmpty and return. Both routes then behave the same way. The alternative is to add the same branching inside getFamilyList and leave onEmpty empty. That would keep the stuck-spinner bug for the onEmpty route, so I reject it.

Inside onEmpty the first step is refresh.finishRefresh(), because a page 1 answer can follow a pull-down. After that the two cases split on p. When p is 1, the list is cleared, the adapter is allowed to show its empty view, and setNewData is called with the cleared list. Load-more is then finished and the no-more-data flag is set, since an empty first page has nothing to page through. When p is above 1, p steps back by one to the last page that actually had rows, and refresh.finishLoadMoreWithNoMoreData() ends the load-more spinner and sets the flag in one call.

The step back matches what onError already does after a failed advance, so p keeps meaning "the last page that was loaded". In the example above, p returns from 3 to 2 and the footer reads as finished. Pull-up no longer fires, so page 4 is never requested.

The flag has to be cleared again whenever the list starts over, or a pull-down after reaching the end would leave pull-up disabled on a fresh list. Every path that restarts the list sets p to 1 before calling initData: the tab clicks, the pull-down, the search action and emptying the search box. The first load in initAll also goes through initData with p at 1. So initData is the single place where a page 1 request can call refresh.setNoMoreData(false). Placing it at request time rather than in the answer also means the footer is usable right away after a tab switch, even before the new page arrives. initData can run from initAll before processLogic, but it only touches refresh, which ButterKnife has already bound by then, so that order is safe.

For the empty view I build a plain TextView in code, centred and styled with the purple #8063FD and a 13sp size that the inactive tabs already use. Adding a layout resource would go beyond this one class. I keep the TextView in a field so onEmpty can change its text. When the search box holds text the view should say no matching family was found, and otherwise it should say there are no families. The search example shows the difference. Today, searching for a name that matches nothing either shows a blank list (through getFamilyList) or leaves the old rows in place (through onEmpty). With the change, the list is cleared and the view shows the no-match text. Clearing the box reloads page 1, resets the no-more-data flag and, if that reload has rows, hides the view because the data is no longer empty.

One detail needs care. BaseQuickAdapter shows the empty view whenever its data is empty. The list starts empty in processLogic, before the first answer, so the message would flash while the first request is still out. I therefore call isUseEmpty(false) right after attaching the view and switch it on only in the page 1 branch of onEmpty. Once it is on it can stay on, because a non-empty list never shows the view anyway.

The onLoadMore comment currently says only that onError steps p back. It has to mention the empty-page step back as well, or it becomes misleading. I also need an import for Gravity to centre the text. The comments in getFamilyList about replacing and appending stay true, because non-empty pages go through the same clear-and-add logic as before.

There are some edge cases. An empty page 1 with p at 1 never decrements, so p cannot reach 0. The no-more-data state is only set when a page actually comes back empty. I have no page size to compare against, so a short last page still allows one more pull-up, which then returns empty and closes the list. That costs one extra request, but it is correct.

A caller only sees differences for empty answers. An empty later page no longer leaves p advanced, and paging stops until a page 1 reload. An empty first page now shows the message. A test should pin down these cases:
- After an empty page 3 following two 10-row pages, p is 2, the list still holds 20 rows and the layout reports no more data.
- After an empty page 1 with search text, the list is empty and the view shows the no-match text.
- A pull-down after reaching the end clears the no-more-data state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +89,12 @@
      * both click paths check for that.
      */
     UserFamilyInfo myFamilyInfo;
+
+    /**
+     * Shown in place of the rows when a first page comes back with no families. Its text depends on
+     * whether the search box held text for that request.
+     */
+    TextView emptyView;
 
     @Override
     public MyFamilyListContract.Present getMPresenter() {
@@ -184,7 +191,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page moves forward before the request. If the request fails, onError steps
                 // it back so the next pull-up asks for the same page again; a failed load of page
-                // 3 leaves p at 2.
+                // 3 leaves p at 2. An empty page steps it back the same way in onEmpty and marks
+                // the list as finished, so pull-up stops until page 1 is requested again.
                 p++;
                 initData();
             }
@@ -234,6 +242,15 @@
         adapter = new MyFamilyListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.bindToRecyclerView(recyclerView);
+        // The empty view stays unused until a first page has answered empty, so the list does not
+        // claim to be empty while the first request is still out.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(Color.parseColor("#8063FD"));
+        emptyView.setText("暂无家族");
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,7 +269,11 @@
 
     public void initData() {
         // Both requests go out on every reload, so user family info is refetched even on load-more
-        // and tab switches.
+        // and tab switches. A request for page 1 starts the list over, so pull-up is allowed again
+        // even if the previous list had reached its end.
+        if (p == 1) {
+            refresh.setNoMoreData(false);
+        }
         getMPresenter().familyList(type, p, edit_content.getText().toString());
         getMPresenter().userFamilyInfo();
     }
@@ -260,6 +281,11 @@
 
     @Override
     public void getFamilyList(List<MyFamilyListBean> mlist) {
+        // An empty page is handled the same way as an explicit empty answer.
+        if (mlist.isEmpty()) {
+            onEmpty();
+            return;
+        }
         // Both indicators are stopped because this answer may follow either a refresh or a
         // load-more.
         refresh.finishRefresh();
@@ -275,7 +301,23 @@
 
     @Override
     public void onEmpty() {
-
+        refresh.finishRefresh();
+        if (p == 1) {
+            // A first page with nothing in it clears the rows and lets the empty view show, worded
+            // for a search when the box holds text. There is nothing further to page through.
+            list.clear();
+            emptyView.setText(edit_content.getText().toString().isEmpty() ? "暂无家族" : "没有找到相关家族");
+            adapter.isUseEmpty(true);
+            adapter.setNewData(list);
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(true);
+        } else {
+            // A later page with nothing in it means the end was reached. p steps back to the last
+            // page that had rows, and the footer reports that there is no more data, which stops
+            // further pull-ups until a page 1 request resets it in initData.
+            p--;
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
